The loading row that appears after `setLoadingView` assumes a plain vertical list. When the adapter drives a grid or staggered grid, the loading row is laid out like any other item. It takes a single cell, often squeezed in next to the last item, instead of sitting on its own line across the full width.

The loading row should span every column in grid and staggered grid layouts. Item rows should keep whatever span sizes the layout already gives them. No existing subclass should need to change.

The adapter appends one extra row while `loading` is true. `getItemCount` returns `items.size() + 1`, and `getItemViewType` returns `TYPE_LOADING` for `position == items.size()`. `onCreateViewHolder` inflates `loadingLayout` into an anonymous `RecyclerView.ViewHolder` for that type. Nothing else marks the row as special, so the layout manager treats it as a normal cell.

In a vertical `LinearLayoutManager` that is harmless. In a `GridLayoutManager` the default span lookup gives every position a span of 1. Take a span count of 2 with three items and the loading row, so the count is 4. Positions 0 and 1 fill the first line. Position 2 takes the left cell of the second line, and the loading row at position 3 takes the right cell beside it. The spinner ends up half-width and looks like a fourth item.

A `StaggeredGridLayoutManager` has the same problem. The loading row goes into whichever column is currently shortest. It can even appear above the bottom of the taller column, which defeats the "after the items" promise in the class comment. The filter-chip adapter among the subclasses is probably the kind that sits in a multi-column layout, so this is not hypothetical.

The two layout managers need different handling, and both can be done inside this class without touching subclasses.

For the staggered grid, full width is a property of the child's layout params. Inflating with `parent` as root (and attachToRoot false) makes the RecyclerView generate the params through its layout manager. Under a staggered grid they are therefore already `StaggeredGridLayoutManager.LayoutParams`. So in the `TYPE_LOADING` branch of `onCreateViewHolder` I keep the inflated view in a local, check the params with `instanceof`, call `setFullSpan(true)`, and then wrap the view as before. This works whenever the holder is created, regardless of when the layout manager was attached. For any other layout manager the check simply fails and nothing changes.

For `GridLayoutManager`, span is decided by its `SpanSizeLookup`, not by the child. I considered having subclasses install a lookup themselves. That would repeat the loading-row test in every grid screen and rely on each one knowing the loading row's position. It belongs here.

So I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I wrap its current lookup. The loading position returns `getSpanCount()`, and every other position delegates to the previous lookup. Because the loading row always sits after the items, item positions are unchanged and the delegated lookup sees the same indices it always did. A caller's custom lookup keeps working for items.

I remember the grid and the original lookup in two fields. `onDetachedFromRecyclerView` puts the original back, but only if the RecyclerView still has the same layout manager. Without that, detaching and re-attaching would stack wrapper on wrapper, and a layout manager swapped in meanwhile would get a lookup that does not belong to it.

To keep the position test in one place, I add a private `isLoadingRow(int)` that returns `loading && position == items.size()`. The span lookup uses it, and so does `getItemViewType`. For `getItemViewType` the result is unchanged: without a loading row, valid positions are always below `items.size()`. The extra `loading` check matters for the lookup. A grid may ask for the span of an arbitrary position while `loading` is false, and that must never be mistaken for the loading row.

With the same example after the change, the wrapped lookup gives positions 0 to 2 a span of 1 and position 3 a span of 2. Items 0 and 1 share the first line, item 2 stays alone on the second, and the loading row gets a full third line. Once `setItems` clears `loading`, position 3 is either an ordinary item or past the end, and the lookup falls through to the original.

There are some edge cases. If a grid layout manager is assigned after the adapter is attached, the lookup is not installed. That matches the usual order of setting the layout manager first. If `setLoadingView` is never called, the wrapper is installed but always delegates, so grids behave exactly as today. `removeChild` and `setItems` need no change, because the lookup reads `items.size()` and `loading` live on every call.

A test should attach the adapter to a RecyclerView with a two-column grid, call `setLoadingView`, set three items and make the loading row visible again. It should assert the loading row's span is 2 and the items' span is 1. It should then detach the adapter and check the grid has its original lookup back. A second test with a staggered grid should assert the loading holder's params report full span. I also update the class comment, since it should now state that the loading row spans the full width in grids.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +15,7 @@
 /**
  * Adapter over a list of items whose rows are inflated from {@link #layoutId(int)}. After
  * {@link #setLoadingView(Context, int)} a loading row is shown after the items until items are set.
+ * In grid and staggered grid layouts the loading row spans the full width.
  */
 public abstract class HFRAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -22,6 +25,8 @@
     private LayoutInflater loadingInflater;
     private int loadingLayout;
     private boolean loading;
+    private GridLayoutManager spanLayoutManager;
+    private GridLayoutManager.SpanSizeLookup itemSpanLookup;
 
     public List<T> getItems() {
         return items;
@@ -73,14 +78,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == items.size() ? TYPE_LOADING : getItemType(position);
+        return isLoadingRow(position) ? TYPE_LOADING : getItemType(position);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOADING) {
-            return (VH) new RecyclerView.ViewHolder(loadingInflater.inflate(loadingLayout, parent, false)) { };
+            View view = loadingInflater.inflate(loadingLayout, parent, false);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return (VH) new RecyclerView.ViewHolder(view) { };
         }
         return viewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId(viewType), parent, false), viewType);
     }
@@ -91,4 +101,37 @@
             onBindItemViewHolder(holder, position, holder.getItemViewType());
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoadingRow(position) ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+            }
+        });
+        spanLayoutManager = grid;
+        itemSpanLookup = itemLookup;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (spanLayoutManager != null && spanLayoutManager == recyclerView.getLayoutManager()) {
+            spanLayoutManager.setSpanSizeLookup(itemSpanLookup);
+        }
+        spanLayoutManager = null;
+        itemSpanLookup = null;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loading && position == items.size();
+    }
 }
